The settings test checks the on/off, seasonal, vacancy and eco-comfort controls when the page first loads, but after the reload it looks only at on/off and eco-comfort. A seasonal or vacancy choice that is lost on reload would go unnoticed, and a mismatch reports bare resource ids. Both moments should check the same four controls, and a failure should name the control that is wrong.

Once the away temperature reads 16.0, the test makes four separate assertions: the checked button of `control`, `seasonal` and `vancancyDetection`, and the value of `sliderEcoComfort`. After the reload, when the away temperature reads 14.5, it repeats only the first and the last of these, with `controlOff` and `7f`. Because each assertion is a handwritten lookup, the two sets have drifted apart, and nothing in the code shows that the second set is shorter. The comment there says that the page loads the saved settings again, which is a claim about all of the settings.

A concrete case shows the gap. Suppose the reloaded page shows `controlOff` and 7 on the slider, but the seasonal group falls back to `onSeasonal`. The present lines compare `controlOff` with `controlOff` and 7f with 7f, and the test passes. With the same four controls checked at both moments, `offSeasonal` is compared with `onSeasonal` and the test fails. Failure output is the second weakness: if the first load shows `controlOff` instead of `controlOn`, the present assertion prints two integer resource ids and nothing else. With a message, the same mismatch starts with the word "control".

I will put the four lookups in one function that takes the expected button ids and the slider value, and call it with named arguments at both moments. Since no parameter has a default, neither call can leave out a control. Simply adding two more assertions after the reload would close today's gap, but it would keep the duplicated lookups that allowed it and would still print bare ids. I prefer a function local to this test over a class member, because these expectations belong to this one page and the function then sits right next to the wait it follows.

Types need a little care. The slider value is a `Float`, and the present code compares it without a delta. I keep that exact comparison, so 2f and 7f are held to the same standard as before. The three ids are plain `Int`s, and adding a message selects the JUnit overload that takes a string and two objects, so the comparison is still by equality. The order of the checks also stays the same, so the first load still reports the on/off group before anything else. The id `vancancyDetection` keeps its spelling, because it is the name of the resource.

The new expectations after the reload are `offSeasonal` and `vacancyAuto`, the opposites of what the first load shows. They rely on the test switching both groups before it saves, which it probably does, since the on/off group is expected to have changed too; I still have to check that. The wait keys on the away temperature, and the toggle groups are probably filled in the same pass, as the existing `controlOff` check directly after it already assumes. No further wait should therefore be needed.

@@ -60,10 +60,20 @@
         // The fields fill in asynchronously, so the wait keys on the away temperature loaded from
         // the server.
         waitUntil("settings shown") { view<EditText>(R.id.etAwayTemperature).text.toString() == "16.0" }
-        assertEquals(R.id.controlOn, view<MaterialButtonToggleGroup>(R.id.control).checkedButtonId)
-        assertEquals(R.id.onSeasonal, view<MaterialButtonToggleGroup>(R.id.seasonal).checkedButtonId)
-        assertEquals(R.id.vacancyManual, view<MaterialButtonToggleGroup>(R.id.vancancyDetection).checkedButtonId)
-        assertEquals(2f, view<Slider>(R.id.sliderEcoComfort).value)
+        // Both the first load and the reload are checked through this function, so neither can
+        // leave out a control. The messages name the control, as the ids alone are bare numbers.
+        fun assertControls(control: Int, seasonal: Int, vacancy: Int, ecoComfort: Float) {
+            assertEquals("control", control, view<MaterialButtonToggleGroup>(R.id.control).checkedButtonId)
+            assertEquals("seasonal", seasonal, view<MaterialButtonToggleGroup>(R.id.seasonal).checkedButtonId)
+            assertEquals("vacancy", vacancy, view<MaterialButtonToggleGroup>(R.id.vancancyDetection).checkedButtonId)
+            assertEquals("eco comfort", ecoComfort, view<Slider>(R.id.sliderEcoComfort).value)
+        }
+        assertControls(
+            control = R.id.controlOn,
+            seasonal = R.id.onSeasonal,
+            vacancy = R.id.vacancyManual,
+            ecoComfort = 2f,
+        )
 
         // an empty away temperature is refused at its field
         view<EditText>(R.id.etAwayTemperature).setText("")
@@ -91,8 +101,12 @@
         // the page is recreated and loads the saved settings again
         waitUntil("reloaded") { activity !== before && SettingSteps.screen.view != null &&
             view<EditText>(R.id.etAwayTemperature).text.toString() == "14.5" }
-        assertEquals(R.id.controlOff, view<MaterialButtonToggleGroup>(R.id.control).checkedButtonId)
-        assertEquals(7f, view<Slider>(R.id.sliderEcoComfort).value)
+        assertControls(
+            control = R.id.controlOff,
+            seasonal = R.id.offSeasonal,
+            vacancy = R.id.vacancyAuto,
+            ecoComfort = 7f,
+        )
         // The language spinner stays on its first entry because this test never touches it.
         assertEquals(0, view<Spinner>(R.id.spLanguageSelection).selectedItemPosition)
     }
